A grid title whose template unit is controlled by a selector can only say whether the "all" element is among the selector's current elements. If the selection is one particular region, the title answers false, the same as when there is no selector at all. Package code working with a title should also be able to ask whether the element with a given ID is currently selected, without walking the selector control itself. An ID that is missing or not selected should give false, and "all" should not count as every element. The existing "all" check must keep its present answers.

The present isCurrentSelectorElement takes no argument. It walks the selector's current elements and, for each one, compares the type that WebElementHelper derives from the element's ID with DssXmlElementAll. Anything else is skipped by the continue, and only an "all" element ends the loop with true. The name suggests a general question about the selection, but the answer covers exactly one kind of element.

That leaves a gap for a title whose selector sits on a specific choice. With current elements [East], the scan looks at East, finds that its type is not "all", skips it and finishes with false. The comment above the method promises the same false when the unit lookup fails or the control is not a selector, so a caller cannot tell "East is selected" from "nothing here is a selector". The information is in hand at the moment it is skipped: the loop already reads each element's ID and only uses it to derive a type.

I want to keep that knowledge in the title. WebHeaderImpl already fetches the control through title.getWebTemplateUnit().getControl() for its own purposes, and a caller wanting to know about one element would have to do likewise, then repeat the selector test and the loop. A question that takes an element ID, under the same name as the existing check, fits better. Since the class implements the WebTitle interface and I am leaving that interface alone, the new question is reachable only through the implementation type for now. I still make it public, like its sibling, so that declaring it on the interface later needs no change here.

Both questions need the same walk, so I move the walk into one private method and let the two public ones call it. Copying the loop would be the quick alternative, but then the rules for a failed lookup or a non-selector control would exist twice and could drift apart. Handing out the current elements from a helper would also work, yet each public method would still need its own null test and loop. In the shared scan a null ID means "look for the all element" and any other ID means "look for exactly this one". That convention is a little terse, so it stays private and is spelled out in the comment.

The null convention must not leak. If a caller passes null to the new question and it went straight through, the title would answer the "all" question instead, and could return true for an element that was never named. The public method therefore checks for null first and returns false. Inside the scan the given ID is the receiver of equals, so a current element whose own ID is null simply does not match.

Take current elements [East, All]. Under the present lines the check skips index 0 and returns true at index 1, and it does so afterwards too, because the type comparison is the same one turned from "not equal, continue" into "equal, return". Asking with East's ID returns true at index 0. With [East] alone, the existing check still gives false, the new question gives true for East's ID and false for the ID of West.

The case that needs a decision is [All] with East's ID. One could argue that "all" includes East, but I answer false: the question is which elements are current, and a caller who wants the wider meaning can combine the two checks. Folding them together would make it impossible to distinguish an explicit choice from the "all" entry. The comparison is also exact, so the caller has to supply the ID in the same form as the selector holds it. Whether every source of element IDs in the program uses one form still has to be checked before anyone relies on this more widely.

A test should pin the no-argument check on [East, All] and [East], then the new question on a selected ID, an unselected ID, null while "all" is current, and East's ID while only "all" is current. A title whose control is not a selector should give false for both. The class comment speaks of a single selector check, so it has to mention both.

@@ -3,7 +3,8 @@
  * package-private setters, and subtitle and drill-map parsing are passed to those child objects.
  * The unit index serves as the position and also sets the drill map's axis and position. Whether a
  * reference id is present decides if getWebTemplateUnit finds an axis unit or the template's
- * metrics unit. The display name and the selector check both build on that lookup.
+ * metrics unit. The display name and the selector checks build on that lookup. The selector checks
+ * tell whether the "all" element, or the element with a given ID, is currently selected.
  */
 package com.ralrerix.web.objects;
 
@@ -295,10 +296,19 @@
   }
 
   /**
-   * Returns false when the unit lookup fails or its control is not a selector. A selector's
-   * current elements are scanned for one whose ID resolves to the "all" element type.
+   * Returns true when one of the selector's current elements resolves to the "all" element type.
    */
   public boolean isCurrentSelectorElement()
+  {
+    return hasCurrentSelectorElement(null);
+  }
+
+  /**
+   * Returns false when the unit lookup fails or its control is not a selector. Otherwise the
+   * selector's current elements are scanned. A null id looks for an element whose ID resolves to
+   * the "all" element type, and any other id looks for an element with exactly that ID.
+   */
+  private boolean hasCurrentSelectorElement(String elementId)
   {
     RWControl control = null;
 
@@ -317,9 +327,19 @@
 
         for (int j = 0; j < count; ++j)
         {
-          // Elements of other types are skipped, and the first "all" element ends the scan with
-          // true. Example: with current elements [East, All], the method returns true at index 1.
-          if (WebElementHelper.getElementType(currentElements.get(j).getID()) != EnumDSSXMLElementType.DssXmlElementAll) continue; return true;
+          // Elements that do not match are skipped, and the first match ends the scan with true.
+          // Example: with current elements [East, All], a null id returns true at index 1, and
+          // the ID of East returns true at index 0.
+          boolean matches;
+          if (elementId == null) {
+            matches = WebElementHelper.getElementType(currentElements.get(j).getID()) == EnumDSSXMLElementType.DssXmlElementAll;
+          } else {
+            matches = elementId.equals(currentElements.get(j).getID());
+          }
+
+          if (matches) {
+            return true;
+          }
         }
       }
 
@@ -328,6 +348,16 @@
     return false;
   }
 
+  /**
+   * Returns true when the element with exactly the given ID is among the selector's current
+   * elements. The "all" element does not stand in for the others. Example: with current elements
+   * [All], the ID of East returns false. A null ID also returns false.
+   */
+  public boolean isCurrentSelectorElement(String elementId)
+  {
+    return elementId != null && hasCurrentSelectorElement(elementId);
+  }
+
   public boolean hasRuntimeUnitLimit() {
         return hasRuntimeUnitLimit;
   }
